In the quantity edit popup, tapping Cancel or the menu icon in the title bar closes the screen at once, even when the user has already typed new quantities. Whatever was typed is lost without a word, and one stray tap is enough. When either quantity differs from what the popup loaded, both ways out should first ask whether to discard, showing for each changed row its label with the old and new quantity. The user can then leave or carry on editing. With nothing changed, closing stays immediate, and OK keeps working as it does.

The popup has three controls that end it. OK writes the two field texts back into the same GrConfirm, hands it over through poutData and closes. Cancel and the menu icon simply call dismiss(). Nothing on those last two paths looks at the fields, so a half-finished correction disappears exactly as quietly as an untouched form. On a handheld screen with small controls that is easy to trigger by accident, and the user only notices when the old figures are still there afterwards.

The cause is that the popup never compares the fields with what it started with. The quantities go into the two inputs through setText, and from then on there is no record of the texts the fields first showed to compare against. So the first thing I need is a baseline for each field, and the second is one common way out that consults it. I keep the baseline in two nullable strings, where null means that no row has been loaded.

I considered comparing against detailRes directly, since OK only writes to it at the very end and it still holds fldc37 and fldc38 while the user types. The trouble is that a null quantity is shown as an empty string, so I would have to repeat that mapping, and the input widget could conceivably present a text slightly differently from what it was given. Reading the fields back immediately after setText avoids both concerns: the baseline is by definition what the user saw first, and an untouched form can never look changed.

The menu icon needs some care, because its listener is set in two places. updateForm installs one near its start, and setToolbarTitle installs another, which updateForm calls later when detailRes is present. For a normal row the second one wins. If I only altered the one in updateForm, the icon would keep closing without a question in precisely the case that matters. If I only altered setToolbarTitle, the behaviour would be right today but would rest on call order. Both go through the same function, so the order stops mattering.

That function first collects the changed rows. If there are none it calls dismiss() straight away, so a user who opened the popup just to look is not slowed down. If there is at least one, it opens a platform AlertDialog whose positive button dismisses the popup and whose negative button does nothing beyond closing the question, leaving the typed text in place. Using the platform dialog keeps this within the file, with one import and no new layout.

I want the question to be useful and not merely a speed bump, so it says what would be lost. Each changed row becomes one line made of the label, the loaded quantity and the typed quantity. The label comes from the row's tvSubject, which is what the user sees beside the field, so I do not have to care whether it came from the titles in temp or from the layout. If the label is blank, the line carries only the two quantities, so there is no dangling colon.

Take a row with fldc37 "10" and fldc38 "2", where the first label reads "Good". The user types 12 in the first field and taps Cancel. Under the present lines the click listener runs dismiss() and the 12 is gone. Under the new ones the baseline is "10" and "2", the first field differs, the second does not, and the message is the single line "Good: 10 -> 12". Choosing Discard closes the popup without touching the row; choosing Keep editing returns to the form with 12 still in the field.

The second case worth following is an absent quantity. With fldc38 null, qty2 is an empty string and the baseline for that field is empty as well, not null. If the user leaves it alone, empty equals empty and closing is immediate. If they type 3 and tap the menu icon, the line for that row shows "(empty) -> 3". I spell out the empty side because an arrow with nothing next to it reads like a display fault. The same wording serves the opposite direction, when a loaded quantity has been cleared.

When detailRes is null there is no row to edit, and a comment next to the OK handler already says that OK does nothing then. In that state the baselines remain null, every row counts as unchanged, and both Cancel and the icon close at once as they do now. That is the right outcome: asking someone to confirm the loss of text that could never be saved would be silly, and it keeps a plain exit available from a form that failed to load.

The comparison is on text, not on numeric value. "10" and "10.0" count as different, and so do "10" and "010". Parsing would let me treat those as equal, but it would also need a rule for text that is not a number, and OK hands over the text itself, so a differing text really is a differing result. The cost of the stricter rule is at most one extra question, whereas too loose a rule would bring back the silent loss. Typing a new value and then restoring the old one exactly gives no question, which is what I want.

The question is a separate window tied to the fragment's context, so it must not outlive the popup. If the view is torn down while it is open, for example on a configuration change, an AlertDialog left showing would leak its window, and its Discard button would act on a fragment that has already lost its view. I therefore keep a reference and dismiss it in onDestroyView before calling super. The same reference lets a second request replace a question that is still showing instead of stacking another on top.

The wording of the question and its two buttons is fixed English in the code, in the same manner as the "Edit Qty" title this form already sets. String resources would be nicer for translation, but they live in other files and this change is meant to stay in one. I avoid the platform's ready-made OK and Cancel captions on purpose: after tapping Cancel in the form, a second Cancel that means "do not cancel" is a trap. "Discard" and "Keep editing" each state their effect.

Callers are unaffected. PopupMOSGrOperationHistory0020 creates the popup with newInstance and registers its listener through setCallBackListener, and neither changes. poutData is still reached only from OK, so discarding never notifies the listener, exactly as cancelling does now. The system back key is a different route that does not pass through these click listeners; how it behaves probably depends on the base class, so I leave it alone and keep the scope to the two on-screen controls. The header comment and the one on setToolbarTitle need to describe the new rule, since the icon no longer always closes.

A test should pin down that an untouched form closes from both controls with no question, and that a change in either field alone raises one. It should check the message for one changed row, for two, for a quantity that starts empty and for a blank label. It should confirm that Keep editing preserves the typed text, that Discard closes without calling poutData, and that a popup with no parsed row still closes directly. Exercising the menu icon with a loaded row matters most, because that is where the later of the two listeners is the one in force.

@@ -4,10 +4,13 @@
  * input rows from fldc37 and fldc38 and labels them with fldc25 and fldc26, which it reads from
  * JSON held in the row's temp field. Pressing OK requires both fields to be non-empty, writes them
  * back into the same GrConfirm, hands it to the listener through poutData and closes the dialog.
+ * Cancel and the menu icon close the dialog without calling the listener; when a quantity differs
+ * from what was loaded, they first ask whether the changes should be discarded.
  * setCallBackListener must be called before OK is pressed, because listener is lateinit.
  */
 package com.alrarex.glp.ui.mos.gr2.groperation.detail.popup.history.input
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,13 @@
     private var detailRes: GrConfirm? = null
     private var titleItem: GrConfirm? = null
 
+    // The texts of the two quantity fields as updateForm left them; null while no row is loaded.
+    private var loadedQty1: String? = null
+    private var loadedQty2: String? = null
+
+    // The question shown before typed quantities are thrown away.
+    private var discardDialog: AlertDialog? = null
+
     var PROG_ID = FragmentFactory.MOS_PAGE_INFO.WM_P_MOS_GROPERATION_0020.id
     var wmPdaseq: String = ""
 
@@ -87,14 +97,73 @@
     }
 
     /**
-     * Sets the title text and makes the menu icon close the dialog.
+     * Sets the title text and makes the menu icon close the dialog, after a question when there
+     * are changed quantities.
      */
     private fun setToolbarTitle(titleName: String) {
         binding.incTitlebar.tvTitle.text = titleName
         val ivMenu = binding.incTitlebar.ivMenu
         ivMenu.setSafeOnClickListener {
+            closeOrConfirm()
+        }
+    }
+
+    /**
+     * Closes the dialog at once when no quantity was changed. Otherwise lists the changes and
+     * closes only when the user agrees to discard them.
+     */
+    private fun closeOrConfirm() {
+        val changes = findChanges()
+        if (changes.isEmpty()) {
             dismiss()
-        }
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Returns one line of text for each row whose quantity differs from the loaded one.
+     */
+    private fun findChanges(): List<String> {
+        return listOfNotNull(
+            describeChange(
+                binding.incStockRow1.tvSubject.text,
+                loadedQty1,
+                binding.incStockRow1.edtValue.text
+            ),
+            describeChange(
+                binding.incStockRow2.tvSubject.text,
+                loadedQty2,
+                binding.incStockRow2.edtValue.text
+            )
+        )
+    }
+
+    /**
+     * Describes a changed quantity as "label: before -> after", without the label when it is
+     * blank. Returns null when the quantity is unchanged or no row was loaded.
+     */
+    private fun describeChange(label: CharSequence?, before: String?, after: String): String? {
+        if (before == null || before == after) {
+            return null
+        }
+        val strBefore = before.ifEmpty { "(empty)" }
+        val strAfter = after.ifEmpty { "(empty)" }
+        val strChange = "$strBefore -> $strAfter"
+        return if (label.isNullOrBlank()) strChange else "$label: $strChange"
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -107,7 +176,7 @@
         updateViewVisibility(binding.layoutMain, false)
         val ivMenu = binding.incTitlebar.ivMenu
         ivMenu.setSafeOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
 
         binding.llBottom.btnOk.setSafeOnClickListener {
@@ -139,7 +208,7 @@
             }
         }
         binding.llBottom.btnCancel.setSafeOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         detailRes?.let {
             setToolbarTitle("Edit Qty")
@@ -158,6 +227,9 @@
             val qty3 = it.fldc39
             binding.incStockRow1.edtValue.setText(qty1)
             binding.incStockRow2.edtValue.setText(qty2)
+            // Read back from the fields, so that an untouched form never counts as changed.
+            loadedQty1 = binding.incStockRow1.edtValue.text
+            loadedQty2 = binding.incStockRow2.edtValue.text
 
             val strHint = getString(R.string.enter_the_num)
             binding.incStockRow1.edtValue.setTextHint(strHint)
